The settings map each entry dicType to the dictionary code used in page URLs ("5" to "enth" and so on), but nothing goes the other way. Code that reads a dictionary code from a page URL cannot reliably get the dicType back. The dictionary-keyed entries in the word book map cover only a few codes ("enid" and "enth", but not "iden" or "then"). Codes may also arrive in another letter case or with spaces around them.

Wanted: one documented way to turn a page dictionary code back into its dicType. It should cover every dictionary the settings know, and it should return null for anything unknown.

The settings class keeps three static tables, filled in its static block. `dictTypeCodes` maps an entry dicType to the dictionary code in page URLs: "1" to "enid", "2" to "iden", "5" to "enth" and "6" to "then". `DICT_TYPE_CODE_MAP` mixes two kinds of keys. The numeric dicTypes map to word book language codes such as "e2th". A few dictionary codes ("enid", "e2id", "enth", "cnen") map back to a numeric code, which the comment describes as the code of the dictionary's own headwords.

The gap is that the only way back from a page dictionary code to a dicType runs through those few dictionary-keyed entries of `DICT_TYPE_CODE_MAP`. They cover "enid" and "enth" but not "iden" or "then", even though `dictTypeCodes` knows all four. Today `DICT_TYPE_CODE_MAP.get("then")` gives null, although "6" is plainly the dicType whose page code is "then". Code that starts from a URL has no single place to ask.

One option is to fill in the missing dictionary keys of `DICT_TYPE_CODE_MAP`. I do not want that. The map is read by the main screen to get the language code stored in the word book's dict_type column, and new keys there could change what ends up in saved data for inputs that now resolve to null. The word book's stored format is not something I should touch for a lookup feature.

A second option is a reverse map built in the static block next to `dictTypeCodes`. The trouble is that `dictTypeCodes` is a public, mutable `HashMap`. Anything put into it later would leave a second map stale.

So I would rather derive the answer from `dictTypeCodes` at call time. A new static method, `getDictType`, walks its entries and returns the key whose value equals the requested code. With four entries the loop costs nothing. It always agrees with the forward table, and `dictTypeCodes` stays the single source of truth for the pairing.

Input tolerance matters because the code comes out of URLs and page scripts. I normalise it by trimming, rejecting an empty result, and lower-casing with `Locale.US`. That way "EnTh " still resolves to "5", and a device in a locale with unusual case rules, such as Turkish dotless i, cannot break the match. The table values are all lower-case ASCII, so lower-casing the input is enough. The helper lives in the same class and is private, since it is only a detail of the lookup. A null argument, blank text or an unknown code all give null. That matches what `Map.get` gives callers today for unknown keys, so existing null checks keep working.

I also want a cheap yes-or-no question for callers who only need to validate a code before building a URL. A small `isDictCode` method, defined as `getDictType` returning non-null, does that without repeating the loop. Both methods read only; nothing in the static tables changes. Every current use of `dictTypeCodes`, `DICT_TYPE_CODE_MAP`, `LOCALE_REGION_MAP` and `accentCodes` keeps the same contents, and every call elsewhere in the program still compiles and gets the same values.

Two comments need updating so they stay true. The javadoc of `dictTypeCodes` should say that it is also the table behind the reverse lookup. It should also say that each dictionary code is expected to belong to one dicType. If two dicTypes ever shared a code, the `HashMap` iteration order would decide which one comes back, and the comment should warn about that. The javadoc of `DICT_TYPE_CODE_MAP` should say that its dictionary keys are a fixed subset. It should point readers who start from a page code to the new lookup rather than to this map. The lookup needs `java.util.Locale`, so that import comes in beside the existing `HashMap` and `Map` imports.

Some worked examples. Under the present lines, "then" has no path to a dicType: `DICT_TYPE_CODE_MAP.get("then")` is null. With the new method, `getDictType("then")` gives "6", and feeding "6" into `DICT_TYPE_CODE_MAP` still gives "the2" as before. `getDictType(" IDEN")` gives "2". `getDictType("cnen")` gives null, because "cnen" is not a value of `dictTypeCodes`. That is right for this lookup, and `DICT_TYPE_CODE_MAP.get("cnen")` still gives "3" exactly as today. `isDictCode("")` and `isDictCode(null)` are false.

A test should pin down a few things. It should check the round trip for all four pairs, meaning `getDictType(dictTypeCodes.get(t))` equals `t`. It should check case and space tolerance on one code, and null results for null, blank and unknown codes. It should confirm that a pair put into `dictTypeCodes` at run time is found immediately, which is the reason for deriving the answer instead of caching it. Finally, it should assert that the contents of `DICT_TYPE_CODE_MAP` are unchanged, so nobody later "fixes" the gap by writing into the word book mapping.

@@ -1,6 +1,7 @@
 package app.config;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -62,12 +63,15 @@
 
     /**
      * Entry "dicType" (language of the headword within its dictionary) to the dictionary code in
-     * page URLs.
+     * page URLs. It is also the table behind getDictType, which goes from a page code back to the
+     * dicType, so each dictionary code should belong to one dicType only; if two shared a code,
+     * which of them getDictType returns would be undefined.
      */
     public static final Map<String, String> dictTypeCodes = new HashMap<String, String>();
     /**
      * Dictionary or entry "dicType" to the language code stored in the word book's dict_type
-     * column: a dictionary maps to the code of its own headwords.
+     * column: a dictionary maps to the code of its own headwords. Only some dictionaries are keys
+     * here; to get the dicType of any page dictionary code, use getDictType.
      */
     public static final Map<String, String> DICT_TYPE_CODE_MAP = new HashMap<String, String>();
     /**
@@ -94,4 +98,45 @@
         LOCALE_REGION_MAP.put("1", "US");
         LOCALE_REGION_MAP.put("2", "UK");
     }
+
+    /**
+     * Returns the entry "dicType" whose dictionary code in page URLs (see dictTypeCodes) is the
+     * given one, or null when the code is null, blank or belongs to no dicType. Letter case and
+     * surrounding spaces of the code are ignored. The answer is read from dictTypeCodes on every
+     * call, so pairs put there at run time are found as well.
+     */
+    public static String getDictType(String dictCode) {
+        String code = normalizeDictCode(dictCode);
+        if (code == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : dictTypeCodes.entrySet()) {
+            if (code.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given dictionary code of page URLs belongs to a known dicType, with the
+     * same tolerance as getDictType.
+     */
+    public static boolean isDictCode(String dictCode) {
+        return getDictType(dictCode) != null;
+    }
+
+    /**
+     * Trims and lower-cases a dictionary code; returns null for null or blank text.
+     */
+    private static String normalizeDictCode(String dictCode) {
+        if (dictCode == null) {
+            return null;
+        }
+        String code = dictCode.trim();
+        if (code.length() == 0) {
+            return null;
+        }
+        return code.toLowerCase(Locale.US);
+    }
 }
